The registry keeps an ordered list of model/data/factory entries and builds loaders from the matching ones. But it has no way to change that list: nothing adds an entry at the end or the front, swaps the factory for a model/data pair, or takes a pair out. Callers have to edit the public list directly, which ignores order and is unsafe while a factory is building. I want proper registration with clear ordering, exact-pair replace and remove that hand back the displaced factories, and a clear error instead of a broken lookup when registration happens mid-build.

The registry's job is matching and building. A request for a model class and a data class scans the entries in order. Each entry whose classes equal, or are supertypes of, the requested ones has its factory built. A single loader is returned alone, and several are combined. The field comment on loaders says registration order sets the order of the built loaders. Yet the class itself offers no registration at all. The only way in is the public final list, so whoever fills it must know the Entry constructor and decide positions by hand.

That gap matters in three ways. First, "registration order" is undefined without operations that say where a new entry goes. Prepending a loader so it wins over a generic one is a normal need, and so is appending a fallback. Second, swapping the factory for one pair means scanning the list by hand, and it is easy to get the matching rule wrong. Third, the list can be changed at the wrong moment. The header says getLoader and getLoaders mark an entry active while its factory builds, and that a factory may ask this registry for loaders again. Because the lookups are synchronized and Java monitors are reentrant, that same factory can also touch the list from inside build. The lookups are probably walking the list with an iterator at that point, so the change would surface as a ConcurrentModificationException far from its cause.

I am adding four synchronized operations: append, prepend, replace and remove. append and prepend take a model class, a data class and a factory, typed exactly like the Entry constructor. They wrap them in a new Entry and put it at the end or at index 0. replace and remove work on one exact pair and return the factories they took out, in registration order. The return gives the caller a chance to release whatever those factories hold. The ModelLoaderFactory contract here only promises build(ModelLoaderRegistry), so the registry should not try to tear factories down itself.

The key design question is what "the same pair" means for replace and remove. The lookups match by assignability, so it is tempting to reuse that rule. But then removing String-to-InputStream would also remove an Object-to-InputStream entry, because Object.isAssignableFrom(String) is true. That entry might serve dozens of other model types, and losing it that way would be a nasty surprise. So Entry gains hasClasses(modelClass, dataClass), which compares both classes by identity. The Entry comment now says that lookups compare by assignability and registration by identity. Since hasClasses only accepts entries whose classes are exactly Model and Data, the cast of entry.factory to ModelLoaderFactory<? extends Model, ? extends Data> in the removal helper is actually sound. buildLoader already does the same kind of cast.

The second question is where replace puts the new entry. Appending it would quietly demote a loader that someone had prepended to take priority. I keep the slot instead. The private helper removeEntries walks the list with an Iterator, which is the reason for the new import. It drops matching entries, collects their factories into a list the caller passes in, and returns the index of the first removal, or -1 when nothing matched. Its index counter only advances past entries that stay, so the returned index is a position in the list after removal. No removal happens before the first match, so it is also where that first entry used to sit. replace inserts there, or appends when the index is -1. Later duplicates of the same pair are dropped without taking a slot. remove uses the same helper and ignores the index.

For mid-build registration I add checkNotBuilding. Every registration operation calls it before touching the list, and it throws IllegalStateException when activeEntries is not empty. That set is exactly the "a factory is building right now" signal the class already maintains, so no new state is needed. A second thread cannot slip in either, since every operation is synchronized on the registry and the lookups hold the same monitor. The activeEntries comment now says registration is refused while the set is not empty, and the header names the four operations and the refusal.

I considered two other fixes. One is letting the lookups iterate a copy of the list. That would hide the problem rather than define it: a factory appending during its own build would see its change only in later lookups, and it would still reorder the list under an enclosing lookup. Another is queuing registrations until the outermost build finishes. That adds deferred state and makes the return values of replace and remove meaningless at call time. Refusing is simple, and it matches how the class already treats building as a special phase.

One limitation is worth stating. The header says a failed lookup clears the whole active set before rethrowing. So if a factory catches an exception from a nested lookup and then registers something, the set is already empty and the check lets it through. I accept that. Swallowing a lookup failure and then reconfiguring the registry from inside build is far outside normal use, and closing it would mean changing the failure path, which this work should not touch.

Here is an example with the list holding A (Object to InputStream) followed by B (String to InputStream). A request for String and InputStream today builds both and combines them, A's loader first. After replace(String.class, InputStream.class, C), the list is A then C, and the call returns a one-element list holding B's factory. The same request then combines A's and C's loaders, in that order. prepend(String.class, InputStream.class, D) on the original list gives D, A, B, so D's loader comes first in the combination.

remove(String.class, InputStream.class) on the original list returns B's factory and leaves only A. The same request then gets A's loader returned alone rather than a combined loader. remove(Integer.class, InputStream.class) returns an empty list and changes nothing. It does not touch A, even though A would serve an Integer request. That is exactly the case the identity rule protects.

Existing behaviour does not change. getLoader, getLoaders, getDataClasses and buildLoader keep their bodies. The public list stays as it is, so code that fills it directly keeps working. The new methods are purely additive. The only new exception is the IllegalStateException from registration during a build. Inside a lookup it escapes factory.build, reaches the lookup's failure path, and is rethrown unchanged, so the message reaches the caller intact.

A test should pin down several behaviours. append and prepend positions should show up in the order of the combined loader. replace should keep the slot of the first matching entry, collapse duplicates, and append when nothing matched. replace and remove should return the displaced factories in registration order, and remove on an unknown pair should return an empty list. remove should leave supertype entries alone.

Another test should use a factory whose build calls append on the registry it receives, and assert IllegalStateException from the outer getLoader. It should also check that a plain append made afterwards succeeds, which proves the active set was left empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of Entry records, each pairing a model class and a data class with a
- * factory, and builds Glide ModelLoaders from the entries that match a request. getLoader and
+ * factory, and builds Glide ModelLoaders from the entries that match a request. Entries are
+ * registered with append, prepend, replace and remove; registration is refused while a factory is
+ * building, because the lookups are walking the list at that moment. getLoader and
  * getLoaders mark an entry active while its factory builds. A factory that asks this registry for
  * loaders again therefore skips that entry instead of recursing into it. Lookups are synchronized
  * on the registry, and a failure clears the active set before the error is rethrown.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -31,7 +34,7 @@
 
     /**
      * Entries whose factory is building right now; nested lookups consult this set to break
-     * cycles.
+     * cycles, and registration is refused while it is not empty.
      */
     public final Set<Entry<?, ?>> activeEntries;
 
@@ -43,7 +46,8 @@
     public final Placeholder placeholder;
 
     /**
-     * Scanned in order, so registration order sets the order of the built loaders.
+     * Scanned in order, so registration order sets the order of the built loaders: append adds at
+     * the end, prepend at the front, and replace keeps the slot of the first entry it removes.
      */
     public final List<Entry<?, ?>> loaders;
 
@@ -59,6 +63,24 @@
         this.activeEntries = new HashSet<>();
         this.listPool = listPool;
         this.placeholder = defaultPlaceholder;
+    }
+
+    /**
+     * Adds an entry after every existing one, so its loader comes last among the matches for a
+     * request.
+     */
+    public synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
+        this.loaders.add(new Entry<>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Adds an entry before every existing one, so its loader comes first among the matches for a
+     * request.
+     */
+    public synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
+        this.loaders.add(0, new Entry<>(modelClass, dataClass, factory));
     }
 
     /**
@@ -115,6 +137,25 @@
     }
 
     /**
+     * Removes every entry registered for exactly these classes and puts the new one in the slot of
+     * the first removed entry, or at the end when nothing was registered for the pair. The
+     * factories of the removed entries are returned in registration order so that the caller can
+     * release them.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        int index = removeEntries(modelClass, dataClass, removed);
+        Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
+        if (index < 0) {
+            this.loaders.add(entry);
+        } else {
+            this.loaders.add(index, entry);
+        }
+        return removed;
+    }
+
+    /**
      * Collects each distinct data class whose entry accepts the model class, in registration
      * order; it ignores activeEntries and builds nothing.
      */
@@ -152,6 +193,51 @@
         return loaders;
     }
 
+    /**
+     * Removes every entry registered for exactly these classes and returns their factories in
+     * registration order, empty when none was registered. Entries for supertypes stay, so removing
+     * the String-to-InputStream pair leaves an Object-to-InputStream entry in place.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+        checkNotBuilding();
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        removeEntries(modelClass, dataClass, removed);
+        return removed;
+    }
+
+    /**
+     * Drops the entries whose classes are exactly the given ones, collecting their factories, and
+     * returns the position the first of them held, or -1 when none matched.
+     */
+    private <Model, Data> int removeEntries(Class<Model> modelClass, Class<Data> dataClass, List<ModelLoaderFactory<? extends Model, ? extends Data>> removed) {
+        int firstIndex = -1;
+        int index = 0;
+        Iterator<Entry<?, ?>> iterator = this.loaders.iterator();
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.hasClasses(modelClass, dataClass)) {
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+                removed.add((ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory);
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * The lookups walk the entry list while a factory builds, and the lock is reentrant, so a
+     * factory that registered from inside build would break that walk.
+     */
+    private void checkNotBuilding() {
+        if (!this.activeEntries.isEmpty()) {
+            throw new IllegalStateException("Cannot change registered model loaders while a factory is building");
+        }
+    }
+
     public static class EmptyLoader implements ModelLoader<Object, Object> {
         @Override
         public boolean handles(Object obj) {
@@ -169,7 +255,8 @@
 
     /**
      * Matching reads modelClass and dataClass, and building uses factory; all three are fixed at
-     * construction.
+     * construction. Lookups compare the classes by assignability, registration by identity through
+     * hasClasses.
      */
     public static class Entry<Model, Data> {
         public final Class<Data> dataClass;
@@ -181,5 +268,12 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /**
+         * Exact comparison used by replace and remove; a supertype entry does not count.
+         */
+        public boolean hasClasses(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
     }
 }
